The permission builder only lets callers set the rationale message, the denied message and the settings-button text. It still sends the rationale title, denied title, confirm label, close label, settings-button flag and screen orientation to the permission screen, but callers cannot change any of them. Titles always go out as null, the flag is always true and the orientation always -1. Every one of these values should be configurable through the same chained style. Text values should accept a string resource id as well as plain text, and the existing calls should keep behaving exactly as they do today.

The builder holds a field for each value that requestPermissions puts into the intent for TedPermissionActivity. Only a few of those fields can be reached from outside. There are setters for the listener, the permissions, the rationale message, the denied message and the settings-button text. The other fields are fixed. `rationaleTitle` and `denyTitle` are never assigned, so the intent always carries null for "rationale_title" and "deny_title". The constructor fills `confirmText` and `closeText` from string resources and nothing can replace them. `showSettingButton` starts as true, and the comment on it admits that no setter changes it. `screenOrientation` is -1, and the constructor comment says the same thing. The builder therefore describes a configurable screen but exposes only part of it, and its own comments point at the gap.

The cause is simply that the public surface is incomplete. The values already travel to the activity under fixed keys, so nothing on the receiving side needs to change. The missing piece is a way for callers to set those fields before requestPermissions runs. I will add setters that follow the pattern the file already uses, so the new methods feel like the existing ones and the intent-building code stays untouched.

For the two titles I copy the message setters exactly. `setRationaleTitle(CharSequence)` stores the text and returns `(T) this`. `setRationaleTitle(int)` routes through `resolveText`. `setDeniedTitle` gets the same pair. A null text is allowed and just means "no title", which is what the intent already sends when a title is never set. So null keeps matching the comment in requestPermissions about unset titles going in as null extras.

`setSettingButtonText` already takes a CharSequence, but it has no resource-id overload, unlike the two message setters. I add `setSettingButtonText(int)`, which goes through `resolveText`, so every text setter now has both forms. This is an added overload beside the existing method, so `setSettingButtonText(CharSequence)` and every call to it behave as before.

The confirm and close labels need a small decision. Both are non-null from the moment the constructor runs, because they come from `R.string.tedpermission_confirm` and `R.string.tedpermission_close`. If `setRationaleConfirmText(null)` stored null, the builder would lose a value it has guaranteed until now, and the activity would receive a null label. I could reject null with an exception, but that would be the only text setter that throws on null. Instead I treat null as "back to the default" and look the same resource up again. The label stays non-null, and callers get a natural way to undo an earlier override. The resource-id overloads of these two go through `resolveText` like the others, so an id of zero or below still fails with "Invalid String resource id".

For the flag I add `setShowSettingButton(boolean)`. It writes `showSettingButton`, which is then sent unchanged as the "setting_button" extra. The default stays true, so a builder that never calls it sends true as before. The field comment that says no setter changes it becomes false, so I reword it to name the default and the new setter.

For orientation I add `setScreenOrientation(int)`. The intent already sends `screenOrientation` as "screen_orientation". The natural vocabulary for that int is the `ActivityInfo.SCREEN_ORIENTATION_*` constants, and -1 in the constructor is the value of `SCREEN_ORIENTATION_UNSPECIFIED`. I replace the bare -1 with that constant and import `android.content.pm.ActivityInfo`. The stored value is still -1, so the extra for a default builder is identical, but the meaning of the default is now readable. I also rewrite the constructor comment, which otherwise would still claim nothing can change the orientation.

I considered checking the orientation against a range of the `ActivityInfo` constants. I decided against it. The platform has added values over time and reserves some outside the obvious range. A bound written here would either go stale or reject values the activity could handle. The builder does not validate the other stored values when they are set either; the permissions array is only checked when the request runs. So the setter stores what it is given and its comment names the expected constants.

I also considered one generic "set extra" method that takes a key and a value. It would be shorter, but it would push the intent keys into every caller and lose the typed, discoverable chain that `PermissionRequester.Builder` users already rely on. Named setters keep the keys private to requestPermissions, which is where they belong.

Nothing in requestPermissions needs to change. Its checks for a listener and a non-empty permission array still run first, in the same order and with the same messages. Below Marshmallow it still reports a grant immediately and ignores all the display settings. The intent is still assembled from the same fields under the same keys, with the same flags. Each new setter returns `(T) this` with the same unchecked cast the file already uses. That cast is valid for `Builder extends PermissionBuilder<Builder>`, so chained calls keep returning the subclass. The existing call to `requestPermissions()` from the subclass is unaffected.

Two examples show the difference. Take a builder that sets a listener, the permission `RECORD_AUDIO` and the rationale message "We need the microphone". Today the intent carries "rationale_title" null, "rationale_confirm_text" equal to the confirm resource, "setting_button" true and "screen_orientation" -1. With the new setters that same chain produces exactly the same extras. If the caller adds `.setRationaleTitle("Microphone")`, `.setShowSettingButton(false)` and `.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`, the extras become "rationale_title" = "Microphone", "setting_button" = false and "screen_orientation" = 1. None of those values could be sent before.

Second, `.setRationaleConfirmText("Allow")` followed by `.setRationaleConfirmText((CharSequence) null)` leaves `confirmText` at the text of `R.string.tedpermission_confirm`, the same as a builder that never touched it. `.setDeniedTitle(0)` throws IllegalArgumentException with "Invalid String resource id" before any lookup, because `resolveText` rejects ids of zero or below.

Because the method names grow, the class header comment should say that every title, text and display option passed on as an extra now has a setter, and that each text setter also takes a resource id. The rest of that comment stays true as written.

Tests should pin down a few things. A default builder still produces the same extras as before, including -1 for orientation and true for the settings button. Each new setter lands in its own key. Null restores the default for confirm and close but passes through as null for the titles. The resource-id overloads reject zero and negative ids. Chaining through a concrete subclass keeps its static type, so a subclass call can follow any new setter without a cast.

@@ -1,7 +1,9 @@
 /*
  * Collects the settings for a runtime permission request through chained setters, then runs it.
  * Setters return the subclass type T, so calls chain on a subclass such as
- * PermissionRequester.Builder. requestPermissions needs a listener and a non-empty permission list
+ * PermissionRequester.Builder. Every title, text and display option passed on as an extra has a
+ * setter, and each text setter also takes a string resource id. requestPermissions needs a
+ * listener and a non-empty permission list
  * set first. On older systems it reports a grant at once. Otherwise it hands the settings to
  * TedPermissionActivity as intent extras with the listener, then calls
  * PermissionHelper.requestPermissions.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 
 import com.gun0912.tedpermission.TedPermissionActivity;
@@ -32,7 +35,7 @@
     private CharSequence settingButtonText;
 
     /**
-     * Sent as the setting_button extra; no setter here changes it.
+     * Sent as the setting_button extra; defaults to true and is changed with setShowSettingButton.
      */
     private boolean showSettingButton = true;
 
@@ -41,14 +44,14 @@
     private PermissionListener listener;
 
     /**
-     * Defaults the close and confirm labels from string resources. screenOrientation starts at -1,
-     * and no setter here changes it.
+     * Defaults the close and confirm labels from string resources. screenOrientation starts at
+     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED (-1) until setScreenOrientation changes it.
      */
     public PermissionBuilder(Context context) {
         this.context = context;
         this.closeText = context.getString(R.string.tedpermission_close);
         this.confirmText = context.getString(R.string.tedpermission_confirm);
-        screenOrientation = -1;
+        screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     /**
@@ -132,6 +135,18 @@
         return (T) this;
     }
 
+    public T setRationaleTitle(int resId) {
+        return setRationaleTitle(resolveText(resId));
+    }
+
+    /**
+     * A null text leaves the rationale_title extra null, as when no title is set.
+     */
+    public T setRationaleTitle(CharSequence text) {
+        this.rationaleTitle = text;
+        return (T) this;
+    }
+
     public T setDeniedMessage(int resId) {
         return setDeniedMessage(resolveText(resId));
     }
@@ -141,8 +156,65 @@
         return (T) this;
     }
 
+    public T setDeniedTitle(int resId) {
+        return setDeniedTitle(resolveText(resId));
+    }
+
+    /**
+     * A null text leaves the deny_title extra null, as when no title is set.
+     */
+    public T setDeniedTitle(CharSequence text) {
+        this.denyTitle = text;
+        return (T) this;
+    }
+
     public T setSettingButtonText(CharSequence text) {
         this.settingButtonText = text;
         return (T) this;
     }
+
+    public T setSettingButtonText(int resId) {
+        return setSettingButtonText(resolveText(resId));
+    }
+
+    /**
+     * Sets the value sent as the setting_button extra, which defaults to true.
+     */
+    public T setShowSettingButton(boolean show) {
+        this.showSettingButton = show;
+        return (T) this;
+    }
+
+    public T setRationaleConfirmText(int resId) {
+        return setRationaleConfirmText(resolveText(resId));
+    }
+
+    /**
+     * A null text restores the default label from R.string.tedpermission_confirm.
+     */
+    public T setRationaleConfirmText(CharSequence text) {
+        this.confirmText = text != null ? text : context.getString(R.string.tedpermission_confirm);
+        return (T) this;
+    }
+
+    public T setDeniedCloseText(int resId) {
+        return setDeniedCloseText(resolveText(resId));
+    }
+
+    /**
+     * A null text restores the default label from R.string.tedpermission_close.
+     */
+    public T setDeniedCloseText(CharSequence text) {
+        this.closeText = text != null ? text : context.getString(R.string.tedpermission_close);
+        return (T) this;
+    }
+
+    /**
+     * Sets the screen_orientation extra. Expects one of the ActivityInfo.SCREEN_ORIENTATION_*
+     * constants; SCREEN_ORIENTATION_UNSPECIFIED is the default. The value is passed on unchecked.
+     */
+    public T setScreenOrientation(int orientation) {
+        this.screenOrientation = orientation;
+        return (T) this;
+    }
 }
